The close-and-click test promises in its name that closing or clicking an ad clears the dialog, but nothing checks that. It only compares logged codes. If a close left the old dialog attached, the later click could land on that stale dialog and still pass. When no dialog exists, the click helper fails with a bare NullPointerException that says nothing useful. The suite should prove that each close and each click really removes the dialog, and should fail with a clear message when there is nothing to click. It should also cover a close and a click on their own, outside the long chained scenario.

The test class drives AdVideoMgr and reads the codes that AdHost collects. Interaction goes through a small helper, click(id). It looks up the fragment tagged "ad_dialog" from the activity's fragment manager, casts it to AdDialog, and calls performClick on the view with the given id. The chained test closeAndClickClearTheDialogAndUrlAdFollowsAFailedFixedDownload runs three steps. It shows a fixed ad and clicks tvCloseVideo, then shows a URL ad and clicks surfaceView, then shows a fixed ad again. At the end it checks only the joined string "64 66 63 65 64 66 63 67 65 64 66 63".

The name claims that close and click clear the dialog, but the test never looks at the fragment manager after either click. The codes say only that 65 and 67 were logged. They say nothing about whether the dialog went away. The gap also weakens the second click. click(R.id.surfaceView) takes whatever findFragmentByTag returns. If the close had logged 65 but left its fragment in place, the lookup could return that stale dialog. The surfaceView click would then hit the old instance, and the codes might still line up. So a regression in dismissal could pass unnoticed.

The second weakness is how click fails. If no dialog is attached, findFragmentByTag returns null and dialog.getView() throws a NullPointerException. The same happens when the view has not been created, or when the id is not in the layout. The stack trace points at the helper rather than the real cause, which is that no ad dialog was on screen. An assertion with a message would read much better.

I want a way to reach the dialog, checks inside click, and a way to assert the dialog is gone. I will split the lookup into a private dialog() method, so click and the new assertion share one tag and one cast. click will assert that the dialog exists, that it has a view, and that the view contains the id, each with a short message, before it calls performClick. This only adds failure messages. Any case that passes today still takes the same path to performClick.

For the absence check, timing matters. A dialog's dismissal commits a fragment transaction, and that commit is probably posted to the main looper rather than run at once. Robolectric's paused looper would then leave the fragment findable right after the click. So assertDialogGone will first run shadowOf(Looper.getMainLooper()).idle(), the same call the recreate test already uses, and then assert that dialog() is null. I prefer the bare idle over settle() here. settle probably also waits for the download executor, and I only want the pending transactions flushed, not the timing of the next ad changed.

The idle step has to fit the code sequence the chained test expects. After the close, the test currently goes straight to showV2Ad. With the new check, the looper drains first and then showV2Ad starts. The close logs 65 in the click handler, before anything is posted, and settle() has already run, so draining the looper should add no code. The expected string stays as it is. After the surfaceView click, 67 and 65 are logged the same way. The following showAd then starts from an empty fragment manager rather than one that may still hold a dying dialog.

The chain also shows that the dialog outlives playback. After a fixed ad settles with 64 66 63, the test can still click tvCloseVideo, so the dialog must still be attached. I will state that in fixedAdDownloadsEveryNameAndPlaysOne by asserting dialog() is not null after the video-locals count. The two properties belong together: the dialog stays after playback and goes away on close or click.

The chained test mixes the failed fixed download with both interactions, so a failure there does not say which part broke. I will add two short cases. closeAfterFixedAdClearsTheDialog shows a fixed ad with every name present, settles, clicks tvCloseVideo, asserts the dialog is gone and expects "64 66 63 65". That matches what the chained test logs for its first ad, minus the missing-name twist. clickOnUrlAdClearsTheDialog shows the URL ad for fixedNames[2], settles, clicks surfaceView, asserts the dialog is gone and expects "64 66 63 67 65". That is the middle segment of the chained string. Each case checks one interaction against codes that the existing test already fixes, so they rest on behaviour the suite already pins down.

Here is an example. Suppose dismissal broke so that the close logged 65 but left the fragment attached. Today the chained test would probably still produce its twelve codes and pass. With the new lines, assertDialogGone after the close fails with "ad dialog is still shown". Suppose instead that showAd stopped attaching a dialog. Today closeAfterFixedAd-style steps crash inside click with a NullPointerException. With the new lines they fail on "no ad dialog to click".

I am not touching the recreate, unreachable-CDN or rejected-file tests. Their checks are about codes and the toast, and I have no grounded expectation for the fragment manager in those flows. In the failed-download case, the dialog may well be created before its download fails. Asserting absence there would be a guess.

The header comment lists the cases covered, so it has to mention the new close and click cases and the dismissal check, or it becomes incomplete. The imports need assertNotNull, assertNull and android.view.View. Every assertion that exists today stays as it is. The change only adds checks and cases, and no expected code string is loosened.

@@ -1,17 +1,21 @@
 /*
  * Tests AdVideoMgr against its own loopback CDN on a system-chosen port and compares the
- * ReturnData codes it logs. The cases cover a fixed ad, a close and a click after a failed fixed
- * download, recreation before playback, an unreachable CDN and a file the player rejects.
+ * ReturnData codes it logs. The cases cover a fixed ad, a close after a fixed ad, a click on a URL
+ * ad, a close and a click after a failed fixed download, recreation before playback, an
+ * unreachable CDN and a file the player rejects. Every close and click must also remove the dialog.
  */
 package com.selvinex.mylibrary;
 
 import static com.selvinex.mylibrary.AdHost.codes;
 import static com.selvinex.mylibrary.AdHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -46,9 +50,23 @@
         cdn.stop(0);
     }
 
+    private AdDialog dialog() {
+        return (AdDialog) activity.getFragmentManager().findFragmentByTag("ad_dialog");
+    }
+
     private void click(int id) {
-        AdDialog dialog = (AdDialog) activity.getFragmentManager().findFragmentByTag("ad_dialog");
-        dialog.getView().findViewById(id).performClick();
+        AdDialog dialog = dialog();
+        assertNotNull("no ad dialog to click", dialog);
+        assertNotNull("ad dialog has no view", dialog.getView());
+        View view = dialog.getView().findViewById(id);
+        assertNotNull("ad dialog has no view " + id, view);
+        view.performClick();
+    }
+
+    // Runs the pending fragment transactions, so a dismissed dialog is really gone.
+    private void assertDialogGone() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("ad dialog is still shown", dialog());
     }
 
     @Test
@@ -58,6 +76,8 @@
         assertEquals("64 66 63", codes());
         // All three fixed names are downloaded even though a single ad plays.
         assertEquals(3, mgr.videoLocals.size());
+        // The dialog stays after playback until it is closed or clicked.
+        assertNotNull("ad dialog is not shown after playback", dialog());
     }
 
     @Test
@@ -67,13 +87,36 @@
         mgr.showAd();
         settle();
         click(R.id.tvCloseVideo);
+        // The close must remove the dialog, or the next click would reach the stale one.
+        assertDialogGone();
         mgr.showV2Ad(mgr.fixedUrl + "/" + mgr.fixedNames[2]);
         settle();
         click(R.id.surfaceView);
+        assertDialogGone();
         mgr.showAd();
         settle();
         // Three ads log 64 66 63 each; the close adds 65, and the click adds 67 and then 65.
         assertEquals("64 66 63 65 64 66 63 67 65 64 66 63", codes());
+    }
+
+    @Test
+    public void closeAfterFixedAdClearsTheDialog() throws Exception {
+        mgr.showAd();
+        settle();
+        click(R.id.tvCloseVideo);
+        assertDialogGone();
+        // The fixed ad logs 64 66 63 and the close adds 65.
+        assertEquals("64 66 63 65", codes());
+    }
+
+    @Test
+    public void clickOnUrlAdClearsTheDialog() throws Exception {
+        mgr.showV2Ad(mgr.fixedUrl + "/" + mgr.fixedNames[2]);
+        settle();
+        click(R.id.surfaceView);
+        assertDialogGone();
+        // The URL ad logs 64 66 63 and the click adds 67 and then 65.
+        assertEquals("64 66 63 67 65", codes());
     }
 
     @Test
